In the outline's enumeration column a Frame often shows its parent's number instead of its own: always when bit 4 of the visible levels is clear, and when it is alone in its container otherwise. Some users want every Frame row to show the Frame's own numbering. Add an option that turns this inheritance off. It should default to today's behaviour so existing setups look the same.

Today getEnumerationElement returns the element itself for a Step or a Scene. For a Frame it can hand back the parent. When bit 4 of fOutlinePanel.fVisibleLevels is set, it returns the parent only if the Frame is alone in its container, has no locked enumeration and has a parent. When bit 4 is clear, it returns the parent for any Frame that has one. getCellLabel then prints getEnumerationString() of whatever element comes back. So with bit 4 clear a Frame row that has a parent can never show its own number, and nothing in the column can change that. The column already carries two public switches, labelEnabled and enumerationEnabled, which the column manager reads and writes directly. A third switch of the same kind fits the existing pattern.

I add a public boolean field, frameInheritsEnumeration, initialised to true and written in the same style as the other two. In the Frame branch of getEnumerationElement, a false value returns scriptElement straight away, before the visible-level checks run. I considered making the visible-level rules themselves configurable, for example treating bit 4 as always set. That would still let a lone Frame inherit its parent's number, so it does not meet the request. I also avoid touching the constructor: the column manager builds the column with three arguments, and an initialised field keeps that call unchanged.

Because getEnumerationElement is public, the column manager also calls it to find the element behind a row's enumeration. That is probably how the numbering action picks its target. With the option off, that caller gets the Frame instead of its parent. This is consistent: the number the user sees belongs to the element the action then acts on. With the default left at true, every current caller gets exactly what it gets today. Steps, Scenes, Proxies, TurningPoints and other element types are untouched, since the new check sits inside the Frame branch only. The comment in that branch describes the bit 4 rules, so it needs amending to say those rules apply only while inheritance is enabled.

Take an example: a Frame whose parent Scene has enumeration string "3", with fVisibleLevels equal to 1 and labelEnabled false. Today getEnumerationElement returns the parent and the cell reads "3". With frameInheritsEnumeration set to false it returns the Frame, and the cell shows the Frame's own getEnumerationString(). With labelEnabled true, the cell becomes the Frame's type label, a space, then that same string. A second case: fVisibleLevels is 4 and the Frame is alone with no locked enumeration. It inherits today, but shows its own number when the option is off.

A test should pin down four things. With the default, Frames still resolve to the parent in both bit 4 cases. With the option off, a Frame always resolves to itself, even when parentless or locked. Steps and Scenes resolve to themselves either way. Unknown types still return null.

@@ -22,6 +22,12 @@
 	private final OutlinePanel fOutlinePanel;
 	public boolean labelEnabled;
 	public boolean enumerationEnabled;
+	/*
+	 * When true (the default), a Frame may show its parent's enumeration according to the
+	 * visible levels, as decided in getEnumerationElement. When false, every Frame shows its
+	 * own enumeration regardless of the visible levels.
+	 */
+	public boolean frameInheritsEnumeration = true;
 
 	public EnumerationColumnInfo(OutlinePanel outlinePanel, boolean labelEnabled, boolean enumerationEnabled) {
 		super(Step.getTypeLabel(outlinePanel.getI18n()), 0, 100, false, null);
@@ -93,10 +99,14 @@
 		
         } else if (scriptElement instanceof Frame) {
 			
-            // With bit 4 set, a Frame uses its parent's numbering only if it is alone in its
-            // container, has no locked enumeration and has a parent. With bit 4 clear, any Frame
-            // with a parent uses the parent's. Other element types get null, so their cell shows
-            // at most the type label.
+            if (!frameInheritsEnumeration) {
+                // Inheritance switched off: the Frame always shows its own numbering.
+                return scriptElement;
+            }
+            // While inheritance is enabled: with bit 4 set, a Frame uses its parent's numbering
+            // only if it is alone in its container, has no locked enumeration and has a parent.
+            // With bit 4 clear, any Frame with a parent uses the parent's. Other element types
+            // get null, so their cell shows at most the type label.
             if ((fOutlinePanel.fVisibleLevels & 4) != 0) {
 				if (scriptElement.isAloneInContainer(null) && scriptElement.getLockedEnumeration() == null
 						&& scriptElement.getParent() != null) {
